The vacation request storage class spells out its table name in every database call, and each of its fourteen column names by hand in the projection, in the insert and again in the row mapping. A typo in one place goes unnoticed by the compiler, and in the insert it may just lose the row quietly. Each table and column name should be defined once in this class, and the mapping from a row to a vacation request should be free of its repeated lookups and the branchy Scheduled handling. Stored names, stored values and results must stay exactly as they are.

The class has one job, moving vacation requests in and out of a single table, and the schema it relies on is expressed only as string literals. The table name "VacationRequest" appears in the insert, in the delete and in two queries. Each column name appears in the allColumns projection, in a values.put call and in a cursor.getColumnIndex call, and "Scheduled" is looked up twice in the mapping. That is three or four hand-typed copies of every name that must agree to the letter.

The compiler cannot help with that agreement, and the three kinds of copy fail in different ways. A wrong name in the projection makes the query itself fail. A wrong name in the mapping gives getColumnIndex a miss, which is -1, and the getter then fails on an invalid index. The worst is a wrong name in the ContentValues: insert reports failures by returning -1 instead of throwing, and the return value here is ignored, so a misspelt key would simply lose rows.

The names are also easy to confuse. EmployeeSignature, SupervisorSignature and ManagementSignature each have a Date twin, so six of the fourteen columns differ from one another only by a prefix or a suffix. When these sit as long literals in three lists, a reader has to compare them character by character to be sure that the write side and the read side match.

The straightforward cure is to give the table and every column a named constant at the top of the class and use those everywhere. A mistyped constant name is then a compile error, and a mistyped value is wrong consistently, so it shows up at the first query instead of hiding in one direction of the mapping. I keep the constants private, because nothing here suggests that another class needs them, and widening the surface of the class is not part of this work.

I considered indexing into allColumns by position, since the array already holds every name. That would trade readable names for magic numbers, and the comment on the array says that order does not matter there because the mapping reads by name. I want that to stay true, so the projection is built from the constants and nothing depends on its order.

I also considered having the list-returning method call the cursor-returning one, since their queries are identical in content. The difference is that one obtains the database through getWcaReadableDatabase and the other most likely through the writable accessor, and I do not want to alter which handle is opened as a side effect of tidying names. Both queries therefore keep their own call and only take the table name from the shared constant.

The mapping has a second kind of repetition: nearly every line has the shape cursor.getX(cursor.getColumnIndex(name)). Eight of the columns are read as strings and four as ints, so two small private helpers, readString and readInt, absorb the lookup for twelve of the fourteen. Length is the only double, and a helper with a single use would hide more than it saves, so that line keeps the direct form with its constant.

The Scheduled block is an if/else whose two branches do nothing but pass false or true to the same setter, and its condition looks up the column index twice. It reduces to one boolean expression. By De Morgan, the negation of "is null or equals zero" is "is not null and does not equal zero", so the setter can take that expression directly, with the index held in a local variable.

Worked through with values, a row whose Scheduled is NULL takes the first branch today because isNull is true, and setScheduled receives false. In the new form !cursor.isNull is false, the && stops there, and the setter again receives false. A stored 0 gives false today through the == 0 comparison, and false afterwards because 0 != 0 is false. A stored 1 falls to the else branch today and gives true; afterwards both halves hold and the result is true. The null check still comes before the getShort read, so the comment above it remains accurate.

On the write side, take a request with VacationRequestID 12, Type "PTO", a null Length and scheduled true. Today the ContentValues ends up with 12 under "VacationRequestID", "PTO" under "Type", a null under "Length" and true under "Scheduled". With the constants the same four keys carry the same four values, because each constant holds exactly the literal it stands for. The calls stay in the same order and the same put overloads are chosen, since only the key argument is spelt differently and its type is still String.

The one real hazard in this change is a slip while assigning the constants, such as giving the supervisor date constant the management date's text. That would repeat a column in the projection and overwrite a key in the ContentValues. I keep the declarations in the same order as the projection and name each one directly after its column, so a mismatch between the two sides of a declaration stands out.

Nothing about the stored data moves. The table and column names are what an existing database on a device already contains, so the constants are a description of the schema and not a licence to rename it. I say so in the comment on them, because a single definition makes a rename look cheaper than it is: the place that creates the table has to agree, and it probably lives in the database helper.

Callers should see no difference. The public method signatures stay as they are, the list and cursor results hold the same columns in the same order, and deleteAll still prints its message and clears the same table. The new helpers and constants are private, so nothing outside can come to depend on them by accident.

A test worth having would write one request in which every field has a distinct value, in particular three different signature numbers and three different signature dates, then read it back through the list method and compare field by field. Distinct values matter because equal ones would mask two columns being swapped. A second case should cover Scheduled holding NULL, 0 and 1, expecting false, false and true, since that is the only piece of logic whose shape changes.

@@ -25,6 +25,26 @@
 public class VacationRequestDAL {
 
 	/**
+	 * Names of the table and its columns as they stand in the stored database. They must match
+	 * the schema, so changing a value here does not rename anything by itself.
+	 */
+	private static final String TABLE_NAME = "VacationRequest";
+	private static final String COLUMN_VACATION_REQUEST_ID = "VacationRequestID";
+	private static final String COLUMN_DATE = "Date";
+	private static final String COLUMN_EMPLOYEE_ID = "EmployeeID";
+	private static final String COLUMN_TYPE = "Type";
+	private static final String COLUMN_LENGTH = "Length";
+	private static final String COLUMN_START_DATE = "StartDate";
+	private static final String COLUMN_END_DATE = "EndDate";
+	private static final String COLUMN_EMPLOYEE_SIGNATURE = "EmployeeSignature";
+	private static final String COLUMN_EMPLOYEE_SIGNATURE_DATE = "EmployeeSignatureDate";
+	private static final String COLUMN_SUPERVISOR_SIGNATURE = "SupervisorSignature";
+	private static final String COLUMN_SUPERVISOR_SIGNATURE_DATE = "SupervisorSignatureDate";
+	private static final String COLUMN_MANAGEMENT_SIGNATURE = "ManagementSignature";
+	private static final String COLUMN_MANAGEMENT_SIGNATURE_DATE = "ManagementSignatureDate";
+	private static final String COLUMN_SCHEDULED = "Scheduled";
+
+	/**
 	 * Every method reassigns this before using it, so it carries nothing between calls.
 	 */
 	private SQLiteDatabase database;
@@ -33,12 +53,12 @@
 	 * Projection for both queries; cursorToVacationRequest reads columns by name, so their order
 	 * here does not matter.
 	 */
-	private String[] allColumns = { "VacationRequestID",
-			"Date", "EmployeeID", "Type",
-			"Length", "StartDate", "EndDate", 
-			"EmployeeSignature", "EmployeeSignatureDate",
-			"SupervisorSignature", "SupervisorSignatureDate",
-			"ManagementSignature", "ManagementSignatureDate", "Scheduled" };
+	private String[] allColumns = { COLUMN_VACATION_REQUEST_ID,
+			COLUMN_DATE, COLUMN_EMPLOYEE_ID, COLUMN_TYPE,
+			COLUMN_LENGTH, COLUMN_START_DATE, COLUMN_END_DATE,
+			COLUMN_EMPLOYEE_SIGNATURE, COLUMN_EMPLOYEE_SIGNATURE_DATE,
+			COLUMN_SUPERVISOR_SIGNATURE, COLUMN_SUPERVISOR_SIGNATURE_DATE,
+			COLUMN_MANAGEMENT_SIGNATURE, COLUMN_MANAGEMENT_SIGNATURE_DATE, COLUMN_SCHEDULED };
 
 	public VacationRequestDAL() {
 		dbHelper = WcaMobile.getDatabase();
@@ -49,29 +69,29 @@
 			int vacationRequestSupervisorSignature, String vacationRequestSupervisorSignatureDate, int vacationRequestManagementSignature, String vacationRequestManagementSignatureDate, boolean scheduled) {
 		ContentValues values = new ContentValues();
 		
-		values.put("VacationRequestID", vacationRequestID);
-		values.put("Date", vacationRequestDate);
-		values.put("EmployeeID", employeeID);
-		values.put("Type", vacationRequestType);
+		values.put(COLUMN_VACATION_REQUEST_ID, vacationRequestID);
+		values.put(COLUMN_DATE, vacationRequestDate);
+		values.put(COLUMN_EMPLOYEE_ID, employeeID);
+		values.put(COLUMN_TYPE, vacationRequestType);
 		// Length is a boxed Double, so a null value is stored as SQL NULL rather than throwing.
-		values.put("Length", vacationRequestLength);
-		values.put("StartDate", vacationRequestStartDate);
-		values.put("EndDate", vacationRequestEndDate);
-		values.put("EmployeeSignature", vacationRequestEmployeeSignature);
-		values.put("EmployeeSignatureDate", vacationRequestEmployeeSignatureDate);
-		values.put("SupervisorSignature", vacationRequestSupervisorSignature);
-		values.put("SupervisorSignatureDate", vacationRequestSupervisorSignatureDate);
-		values.put("ManagementSignature", vacationRequestManagementSignature);
-		values.put("ManagementSignatureDate", vacationRequestManagementSignatureDate);
+		values.put(COLUMN_LENGTH, vacationRequestLength);
+		values.put(COLUMN_START_DATE, vacationRequestStartDate);
+		values.put(COLUMN_END_DATE, vacationRequestEndDate);
+		values.put(COLUMN_EMPLOYEE_SIGNATURE, vacationRequestEmployeeSignature);
+		values.put(COLUMN_EMPLOYEE_SIGNATURE_DATE, vacationRequestEmployeeSignatureDate);
+		values.put(COLUMN_SUPERVISOR_SIGNATURE, vacationRequestSupervisorSignature);
+		values.put(COLUMN_SUPERVISOR_SIGNATURE_DATE, vacationRequestSupervisorSignatureDate);
+		values.put(COLUMN_MANAGEMENT_SIGNATURE, vacationRequestManagementSignature);
+		values.put(COLUMN_MANAGEMENT_SIGNATURE_DATE, vacationRequestManagementSignatureDate);
 		// ContentValues stores the boolean as the integer 1 or 0, which cursorToVacationRequest
 		// turns back into a boolean.
-		values.put("Scheduled", scheduled);
+		values.put(COLUMN_SCHEDULED, scheduled);
 
 		database = dbHelper.getWcaWritableDatabase();
 
 		// insert reports a constraint failure by returning -1 instead of throwing, so batchCreate
 		// still counts such a row and keeps the rest of the batch.
-		database.insert("VacationRequest", null, values);
+		database.insert(TABLE_NAME, null, values);
 
 	}
 
@@ -116,7 +136,7 @@
 
 		System.out.println("VacationRequest deleted all records");
 
-		database.delete("VacationRequest", null, null);
+		database.delete(TABLE_NAME, null, null);
 
 	}
 
@@ -127,7 +147,7 @@
 		database = dbHelper.getWcaReadableDatabase();
 
 		// The caller owns the returned cursor and must close it.
-		vacationRequestCursor = database.query("VacationRequest", allColumns, null, null ,null, null, null);
+		vacationRequestCursor = database.query(TABLE_NAME, allColumns, null, null ,null, null, null);
 
 		return vacationRequestCursor;
 	}
@@ -139,7 +159,7 @@
 
 		database = dbHelper.getWcaWritableDatabase();
 
-		vacationRequestCursor = database.query("VacationRequest", allColumns, null, null, null, null, null);
+		vacationRequestCursor = database.query(TABLE_NAME, allColumns, null, null, null, null, null);
 
 		// For an empty table moveToFirst leaves the cursor after the last row, so the loop never
 		// runs and an empty list is returned.
@@ -162,28 +182,39 @@
 		
 		VacationRequest vacationRequest = new VacationRequest();
 		
-		vacationRequest.setVacationRequestID(cursor.getInt(cursor.getColumnIndex("VacationRequestID")));
-		vacationRequest.setDate(cursor.getString(cursor.getColumnIndex("Date")));
-		vacationRequest.setEmployeeID(cursor.getString(cursor.getColumnIndex("EmployeeID")));
-		vacationRequest.setType(cursor.getString(cursor.getColumnIndex("Type")));
-		vacationRequest.setLength(cursor.getDouble(cursor.getColumnIndex("Length")));
-		vacationRequest.setStartDate(cursor.getString(cursor.getColumnIndex("StartDate")));
-		vacationRequest.setEndDate(cursor.getString(cursor.getColumnIndex("EndDate")));
-		vacationRequest.setEmployeeSignature(cursor.getInt(cursor.getColumnIndex("EmployeeSignature")));
-		vacationRequest.setEmployeeSignatureDate(cursor.getString(cursor.getColumnIndex("EmployeeSignatureDate")));
-		vacationRequest.setSupervisorSignature(cursor.getInt(cursor.getColumnIndex("SupervisorSignature")));
-		vacationRequest.setSupervisorSignatureDate(cursor.getString(cursor.getColumnIndex("SupervisorSignatureDate")));
-		vacationRequest.setManagementSignature(cursor.getInt(cursor.getColumnIndex("ManagementSignature")));
-		vacationRequest.setManagementSignatureDate(cursor.getString(cursor.getColumnIndex("ManagementSignatureDate")));
+		vacationRequest.setVacationRequestID(readInt(cursor, COLUMN_VACATION_REQUEST_ID));
+		vacationRequest.setDate(readString(cursor, COLUMN_DATE));
+		vacationRequest.setEmployeeID(readString(cursor, COLUMN_EMPLOYEE_ID));
+		vacationRequest.setType(readString(cursor, COLUMN_TYPE));
+		vacationRequest.setLength(cursor.getDouble(cursor.getColumnIndex(COLUMN_LENGTH)));
+		vacationRequest.setStartDate(readString(cursor, COLUMN_START_DATE));
+		vacationRequest.setEndDate(readString(cursor, COLUMN_END_DATE));
+		vacationRequest.setEmployeeSignature(readInt(cursor, COLUMN_EMPLOYEE_SIGNATURE));
+		vacationRequest.setEmployeeSignatureDate(readString(cursor, COLUMN_EMPLOYEE_SIGNATURE_DATE));
+		vacationRequest.setSupervisorSignature(readInt(cursor, COLUMN_SUPERVISOR_SIGNATURE));
+		vacationRequest.setSupervisorSignatureDate(readString(cursor, COLUMN_SUPERVISOR_SIGNATURE_DATE));
+		vacationRequest.setManagementSignature(readInt(cursor, COLUMN_MANAGEMENT_SIGNATURE));
+		vacationRequest.setManagementSignatureDate(readString(cursor, COLUMN_MANAGEMENT_SIGNATURE_DATE));
 		// isNull is checked first so a NULL Scheduled counts as unscheduled; otherwise 0 gives
 		// false and any other value, such as the 1 written for true, gives true.
-		if (cursor.isNull(cursor.getColumnIndex("Scheduled")) || cursor.getShort(cursor.getColumnIndex("Scheduled")) == 0) {
-			vacationRequest.setScheduled(false);
-		} else {
-			vacationRequest.setScheduled(true);
-		}
+		int scheduledIndex = cursor.getColumnIndex(COLUMN_SCHEDULED);
+		vacationRequest.setScheduled(!cursor.isNull(scheduledIndex) && cursor.getShort(scheduledIndex) != 0);
 
 		return vacationRequest;
 	}
 
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as an int.
+	 */
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
